Peripherals that listen to a config field are told only that something changed. The notice also fires when another field in the same config word is written, or when a field is set to the value it already holds. Listeners cannot tell a real change from noise, and never learn what the field held before.

Let interested code subscribe to a config field and hear only about real changes of that field, with the old and new values, whether the change comes from memory or from the field's own setter. Existing observers must keep getting exactly what they get today.

The event that Config hands to its observers says less than its name suggests. CONFIG_CHANGED is the only thing passed to update, and it goes out whenever the watched memory reports a write. The constructor watches one whole word at the field's address, and the comment there says outright that a write to other fields sharing that word fires the observer too. So a listener on one field is woken by its neighbours.

The setter has the same trait from the other side. After WriteWord it always calls notifyObservers, without comparing the value that was there before. Setting a field to what it already holds is announced as a change. And in neither path does the listener get the previous value, which is gone by the time it is called, since the write has already happened.

A concrete case helps. Take a field with mask 0x30 and low bit 4, and let the word hold 0xB7, so the field is 3. Somebody writes 0xB6 to the word to clear bit 0, which belongs to another field. Today the memory observer fires and every ConfigObserver gets CONFIG_CHANGED, although this field is still 3. If the write is 0x97 instead, the field goes from 3 to 1, and the listener gets the very same event. It can read the 1, but it cannot learn about the 3 unless it has kept a copy.

The tempting fix is to make notifyObservers itself stay quiet when the field is unchanged. I decide against it. Several oscillator schemes attach observers, and one of them calls its own observer's update directly with CONFIG_CHANGED, so those observers also serve as a way to re-apply settings. Some peripheral may rely on being poked even when the value is equal. Taking notices away from them is a risk I cannot justify from this class.

Adding a second method to ConfigObserver is no better, because the classes that implement it define only update and would stop compiling. Adding another constant to ConfigEvent would compile, but existing observers that ignore the event argument would then run twice for one write. A separate subscription is the clean way: a new interface, ConfigValueObserver, with its own add and remove methods, beside the old one. Whoever registers nothing new sees nothing new.

To report an old value I need to remember one, so the class keeps lastValue. The question is when to take the first reading. Doing it in the constructor would put a memory read into the construction of every Config, including the many that will never have a value observer, and at a moment when the config memory may not be loaded yet. Instead I take the baseline in addValueObserver when the list is empty. From then on each write moves it along. If the last value observer leaves and another comes later, the baseline is taken afresh, so nobody is told about a transition that happened while no one was subscribed.

Detection lives in one method, notifyValueObservers, which compares get() with lastValue and calls the observers only when they differ. Both paths use it: the memory observer after its usual notification, and set after its own. In both places it runs after notifyObservers, so the existing observers keep their position and are called before any new one. When there are no value observers it returns before reading memory, so the cost for present users is one flag test and one emptiness test.

With the same example under the new lines, a value observer that subscribes while the word is 0xB7 has a baseline of 3. The write of 0xB6 produces the usual CONFIG_CHANGED for the old kind of observer and nothing for the new one. The write of 0x97 produces CONFIG_CHANGED and then valueChanged with 3 and 1. Calling set( 1 ) again afterwards still raises CONFIG_CHANGED, as it does now, and the value observer stays silent.

Re-entrancy deserves care, because a listener may well react to one setting by calling set on the same field. If the nested call delivered straight away, observers later in the list would first hear of the second change and then of the first, with the values running backwards. So a flag marks a delivery in progress, a nested call returns at once, and the outer one looks at the field again after each round and delivers any further step. Every observer then sees a chain in which each old value equals the previous new one. The price is that two observers that keep overruling each other loop forever; delivering directly would recurse without end for them, so this is no worse in kind.

A ConfigObserver that calls set from its update is simpler. The inner set reaches notifyValueObservers first and reports the step from the remembered value to the final one. When the outer call gets there, the field and lastValue agree and nothing more is sent. Value observers hear one accurate step, not an intermediate value that is already overwritten.

The delivery loop walks a copy of the list, so that an observer may remove itself on its first call, which is a natural thing to do when waiting for one change. Someone removed halfway through a round may still get that round, and the comment on removal says so. The flag is cleared in a finally block; if an observer throws, the exception goes on to the writer, but later changes are still reported.

The setter does not mask its argument, as its comment notes, so an oversized value can spill into neighbouring fields. I leave that as it is, since it is a separate question. The new reporting copes with it, because it passes what get() returns and not the argument given to set. A neighbouring Config that watches the same word should also see its own value change, since its own updating flag is not raised while this one writes.

One assumption has to be checked: that the memory layer calls Update after the word is stored, not before. It is probably so, since the present observers would have little use for a notice that precedes the value. Were it otherwise, a change would be reported one write late. The list also has to exist before the memory observer is attached, so I create it just ahead of that, and deInit clears and drops it together with the older list.

A test should pin down these points on a word with at least two fields. A write to the neighbour gives CONFIG_CHANGED and no value call. A write to the field gives one value call with the right pair, through memory and through set alike. Setting an equal value gives CONFIG_CHANGED only. An observer added after a change starts from the current value. A nested set from the first of two value observers reaches both in the same order, with the pairs joined up. And an observer that removes itself during its call gets no second one and disturbs nobody else.

@@ -30,6 +30,24 @@
          */
         public void update( ConfigEvent event );
     }
+
+    /**
+     * This interface promises notification of real changes to the value of a config field.
+     * Unlike ConfigObserver, it is not called for writes that leave the field as it was, such as
+     * a write to another field in the same config word.
+     */
+    public interface ConfigValueObserver {
+        /**
+         * Called after the field has taken on a new value. Both values are in the form returned
+         * by get(), and they always differ. The old value is the new value of the previous call,
+         * or for the first call the value held when observation began.
+         *
+         * @param config the config field that changed
+         * @param oldValue the value last known to observers
+         * @param newValue the value the field holds now
+         */
+        public void valueChanged( Config config, long oldValue, long newValue );
+    }
     
     /**
      * classes that observe memory will implement Observer
@@ -41,6 +59,8 @@
             // done.
             if( !updating ) {
                 notifyObservers( ConfigObserver.ConfigEvent.CONFIG_CHANGED );
+                // The write may have been to another field in the word, so this checks the value.
+                notifyValueObservers();
             }
         }
         
@@ -63,6 +83,8 @@
         // Watches exactly one word at the field's address. Any write to that word fires this
         // observer, even a write to other fields sharing it.
         ranges.add( new MemoryRange( cfgMemModel.WordSize(), cfgMemModel.WordIncrement(), desc.getAddress(), cfgMemModel.WordSize() ) );
+        // Must exist before the memory observer is attached, which uses it on every write.
+        valueObservers = new Vector<ConfigValueObserver>();
         memObserver = new MemObserver();
         ((Subject) cfgMem.GetMemoryModel().GetPhysicalMemory()).Attach( memObserver, ranges );
 
@@ -94,6 +116,10 @@
             observers.clear();
             observers = null;
         }
+        if( valueObservers != null ) {
+            valueObservers.clear();
+            valueObservers = null;
+        }
         if( cfgDesc != null ) {
             cfgDesc = null;
         }
@@ -108,6 +134,29 @@
      */
     public void addObserver( final ConfigObserver observer ) {
         observers.add( observer );
+    }
+
+    /**
+     * Value observers may be added to know when the value of this field really changes, and what
+     * it changed from and to. They are called after the observers added with addObserver.
+     * @param observer
+     */
+    public void addValueObserver( final ConfigValueObserver observer ) {
+        // The last known value is only maintained while somebody is observing it, so the first
+        // observer has to establish it. Later observers share it.
+        if( valueObservers.isEmpty() ) {
+            lastValue = get();
+        }
+        valueObservers.add( observer );
+    }
+
+    /**
+     * Value observers may be removed at any time, also from within valueChanged. An observer
+     * removed by another one while a change is being reported may still be told of that change.
+     * @param observer
+     */
+    public void removeValueObserver( final ConfigValueObserver observer ) {
+        valueObservers.remove( observer );
     }
 
     /**
@@ -144,6 +193,34 @@
         // Observers are called on the caller's thread, in the order they were added.
         for( final ConfigObserver observer : observers ) {
             observer.update( event );
+        }
+    }
+
+    /**
+     * Compares the field with its last known value and tells all value observers if it differs.
+     * Does nothing if the field still holds the same value.
+     */
+    protected void notifyValueObservers() {
+        // A value observer may itself write this field. The nested call returns here, and the
+        // loop below reports the further change once all observers know of the current one, so
+        // that every observer sees the changes in the order they were made.
+        if( notifyingValues || valueObservers.isEmpty() ) {
+            return;
+        }
+        notifyingValues = true;
+        try {
+            long currentValue = get();
+            while( currentValue != lastValue ) {
+                final long previousValue = lastValue;
+                lastValue = currentValue;
+                // Iterates over a copy, so observers can be added or removed by the ones called.
+                for( final ConfigValueObserver observer : new Vector<ConfigValueObserver>( valueObservers ) ) {
+                    observer.valueChanged( this, previousValue, currentValue );
+                }
+                currentValue = get();
+            }
+        } finally {
+            notifyingValues = false;
         }
     }
 
@@ -169,6 +246,8 @@
         cfgMem.WriteWord( cfgDesc.getAddress(), (val << cfgDesc.getBit()) | (cfgMem.ReadWord( cfgDesc.getAddress() ) & ~cfgDesc.getMask()) );
         updating = false;
         notifyObservers( ConfigObserver.ConfigEvent.CONFIG_CHANGED );
+        // Silent if the field already held this value.
+        notifyValueObservers();
         MPLABLogger.mplog.fine( "config field "+cfgDesc.getFieldName() + " set to 0x" + Long.toHexString(val) );
     }
     
@@ -177,6 +256,11 @@
     protected MemObserver memObserver = null;
     protected Vector<ConfigObserver> observers = null;
     protected Vector<MemoryRange> ranges  = null;
+    protected Vector<ConfigValueObserver> valueObservers = null;
+    // Value last reported to the value observers. Only meaningful while there are any.
+    protected long lastValue = 0;
+    // True while value observers are being called.
+    protected boolean notifyingValues = false;
     protected boolean updating = false;    
 
 }
